The action bar forgets which mode it is in when its screen is recreated, for example on rotation or after the system kills the process. A user who was looking at the cancel text can come back to the back group or to whatever the layout declares. Each screen would have to track the mode itself to avoid this.

The bar should come back showing the same back, menu and cancel views as before, including when all of them were hidden. The restored mode should win over one set while the screen is being created. Later mode changes and click handlers should work as they do today.

The bar's mode exists only as the visibility of four views: the back group, the left button, the right button and the cancel text. Each of the three setters writes those visibilities directly, and nothing else records the result. Android does not include a view's visibility in its saved instance state, so a recreated bar starts from the visibilities in the inflated layout. After that it shows whatever mode the screen's setup code selects.

This matters most for modes that a user reaches after the screen has opened. Suppose a screen calls `setBackClickListener` during creation and later calls `setCancelButtonVisible(true)`. The cancel text is then visible and the other three views are `GONE`. After rotation, the creation code runs again, `setBackClickListener` ends with `setBackButtonVisible(true)`, and the user sees the back group although the screen was in cancel mode.

The bar is the right place to fix this, because it alone decides which views make up a mode. If every screen kept its own flag, each would repeat the same work and would need to know the rules by which one mode hides the others. The platform already offers the hook: a view with an id has `onSaveInstanceState` and `onRestoreInstanceState` called on it. The careline and feeding tracker bindings both look the toolbar up by id, so those two screens meet that condition and need no new calls.

My first thought is to store a single mode value such as back, menu or cancel. The setters do not guarantee that the bar is always in exactly one of these, though. Passing `false` to `setBackButtonVisible` hides only the back group, so a bar in back mode then has none of the four views on screen. A fresh bar may also carry whatever combination the layout declares. A single mode value would need extra cases for both, and the second case could not be described without knowing the layout.

I therefore save the actual visibility of each of the four views. `MODE_VIEW_IDS` lists them in a fixed order, and the saved array follows that order. For a bar in cancel mode the array holds `GONE`, `GONE`, `GONE`, `VISIBLE`, which is 8, 8, 8, 0. On restore, each value is written back to its view, so in the rotation example the back group that setup has just shown is hidden again and the cancel text reappears. An empty bar saves four times 8 and comes back empty.

Once that list exists, the three branches that show a mode should use it too. At present each of them spells out all four views by hand, and a separate list for saving would be a fourth copy to keep in step. The new private `showOnly` walks `MODE_VIEW_IDS`, makes the ids it is given `VISIBLE` and makes the rest `GONE`. A view added to the list later is then both hidden by the other modes and included in the saved state.

The visible outcome of those branches does not change. `setMenuButtonsVisible(true)` passes the left and right button ids, so both become `VISIBLE` while the back group and the cancel text become `GONE`, exactly as the four assignments do now. `showOnly` looks everything up as `View`, which is enough for the back group as well, because `visibility` is a `View` property and the call still reaches the `Group` implementation. The branches for `false` stay as they are, since turning one mode off must not disturb the others.

The order of events during recreation needs care. An activity normally restores its view state after `onCreate`, so the saved mode replaces one chosen there. That is the point of the feature, but it also means that a screen which deliberately picks a different mode in `onCreate` the second time sees the saved one instead. A call made after restoration, for instance once data has loaded, still takes effect as before. I state this in the comment on `setBackClickListener`, because that method switches the mode as a side effect and is the likeliest one to surprise a caller.

Click handlers are not part of the saved state and cannot sensibly be. They are lambdas or listeners tied to the old screen instance, so the new screen has to attach its own, as it must today. Restoring writes only visibilities, so a handler attached during creation remains in place. If a screen attaches its cancel handler only at the moment it enters cancel mode, the restored cancel text would do nothing when tapped. Whether any screen does so still has to be checked.

The superclass also has state to keep, and `View` requires that its own implementation is called in both directions. I put the superclass state and the visibility array into one `Bundle`, then hand the superclass part back on restore. If the incoming state is not a `Bundle`, it goes straight to `super`. If the array is missing, the method returns and leaves the visibilities alone. A dedicated `BaseSavedState` subclass would also work, but it needs a creator and parcel code for a single array of integers.

Two limits remain. A bar without an id is never asked for its state, so it behaves as it does now. Two bars with the same id in one view hierarchy would share a saved entry, which is how Android treats any stateful view, so I do not try to work around it. The middle button stays out of `MODE_VIEW_IDS`, because no mode shows or hides it.

A test should put one bar into each mode, save its hierarchy state, restore it into a second bar with the same id and compare the four visibilities. The second bar should call `setBackClickListener` before the restore, so that the test proves the saved mode wins. It should also cover the empty bar and a mode change made after the restore. A separate check that each setter called with `true` shows only its own views would protect the move to `showOnly`.

@@ -4,10 +4,14 @@
  * two modes' views, while turning it off hides only its own views and leaves the rest as they
  * were. The listener setters look up views by id on each call and attach handlers; only
  * setBackClickListener also changes visibility. The middle button is never shown or hidden here.
+ * The visibility of the mode views is part of the bar's saved state, so a bar that has an id comes
+ * back in the same mode when its screen is recreated. Click handlers are not saved.
  */
 package com.garrezo.neufmois.app.presentation
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -18,6 +22,21 @@
 import com.garrezo.neufmois.R
 
 class CustomActionBar: LinearLayout {
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_MODE_VISIBILITIES = "mode_visibilities"
+
+        /**
+         * Every view that some mode shows or hides. The saved visibilities follow this order.
+         */
+        val MODE_VIEW_IDS = intArrayOf(
+            R.id.group_nav_back,
+            R.id.ic_nav_left_button,
+            R.id.ic_nav_right_button,
+            R.id.ic_nav_cancel
+        )
+    }
 
     constructor(context: Context): super(context) {
         inflate(context, R.layout.custom_actionbar, this)
@@ -35,10 +54,7 @@
      */
     fun setBackButtonVisible(visible: Boolean) {
         if (visible) {
-            findViewById<Group>(R.id.group_nav_back).visibility = View.VISIBLE
-            findViewById<View>(R.id.ic_nav_right_button).visibility = View.GONE
-            findViewById<View>(R.id.ic_nav_left_button).visibility = View.GONE
-            findViewById<TextView>(R.id.ic_nav_cancel).visibility = View.GONE
+            showOnly(R.id.group_nav_back)
         } else {
             // Hiding the back group does not bring back any other mode.
             findViewById<Group>(R.id.group_nav_back).visibility = View.GONE
@@ -51,10 +67,7 @@
      */
     fun setMenuButtonsVisible(visible: Boolean) {
         if (visible) {
-            findViewById<Group>(R.id.group_nav_back).visibility = View.GONE
-            findViewById<View>(R.id.ic_nav_right_button).visibility = View.VISIBLE
-            findViewById<View>(R.id.ic_nav_left_button).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.ic_nav_cancel).visibility = View.GONE
+            showOnly(R.id.ic_nav_left_button, R.id.ic_nav_right_button)
         } else {
             findViewById<View>(R.id.ic_nav_right_button).visibility = View.GONE
             findViewById<View>(R.id.ic_nav_left_button).visibility = View.GONE
@@ -63,7 +76,8 @@
 
     /**
      * Registering a back handler also switches the bar into back mode, which hides the menu and
-     * cancel views.
+     * cancel views. If this is called while the screen is being created, a mode restored from saved
+     * state afterwards replaces back mode; the handler stays attached.
      */
     fun setBackClickListener(l: (View) -> Unit) {
         findViewById<View>(R.id.view_nav_back).setOnClickListener(l)
@@ -75,10 +89,7 @@
      */
     fun setCancelButtonVisible(visible: Boolean) {
         if (visible) {
-            findViewById<TextView>(R.id.ic_nav_cancel).visibility = View.VISIBLE
-            findViewById<View>(R.id.ic_nav_right_button).visibility = View.GONE
-            findViewById<View>(R.id.ic_nav_left_button).visibility = View.GONE
-            findViewById<Group>(R.id.group_nav_back).visibility = View.GONE
+            showOnly(R.id.ic_nav_cancel)
         } else {
             findViewById<TextView>(R.id.ic_nav_cancel).visibility = View.GONE
         }
@@ -111,4 +122,38 @@
     fun setMiddleClickListener(l: (View) -> Unit) {
         findViewById<View>(R.id.ic_nav_middle_button).setOnClickListener(l)
     }
+
+    /**
+     * Saves the visibility of each mode view rather than a mode name, because the bar can also
+     * be empty or still be as the layout declares it.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putIntArray(KEY_MODE_VISIBILITIES, IntArray(MODE_VIEW_IDS.size) {
+            findViewById<View>(MODE_VIEW_IDS[it]).visibility
+        })
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val visibilities = state.getIntArray(KEY_MODE_VISIBILITIES) ?: return
+        MODE_VIEW_IDS.zip(visibilities).forEach { (id, saved) ->
+            findViewById<View>(id).visibility = saved
+        }
+    }
+
+    /**
+     * Shows the mode views with the given ids and hides all the other mode views.
+     */
+    private fun showOnly(vararg ids: Int) {
+        for (id in MODE_VIEW_IDS) {
+            findViewById<View>(id).visibility = if (id in ids) View.VISIBLE else View.GONE
+        }
+    }
 }
